The message screen says nothing while its list is empty. The user sees the same blank area when the first page is still loading, when there are no messages, and when the request has failed, so they cannot tell whether to wait, leave or try again.

While there are no messages to show, the middle of the screen should say which of the three cases applies. After a failure, a tap on that blank area should load the messages again. Once any messages are present, the screen should look and react as it does today, even if a later request fails.

The screen is a RecyclerView over `list`, and the only thing that ever appears in it is what `MsgAdapter` draws for the items. `initView` sets the layout manager and the adapter and then wires the refresh listener. Nothing there covers the time when `list` has no items. `list` starts as an empty `ArrayList<Msg>`, so that time includes every opening of the screen, at least until the first answer arrives.

Three different situations lead to this blank area. The request for page 1 may still be running, it may have succeeded with nothing in it, or it may have failed. `onSuccess` treats a null result as an empty page through `list.addAll(t ?: arrayListOf())`, so for page 1 a null and an empty answer both leave the list empty. `onError` hands ordinary codes to `super.onError`, which probably shows a short message, but once that message is gone nothing on the screen recalls the failure.

The code already knows which situation it is in. `getData` is the start of every request, `onSuccess` and `onError` are its two ends, and no other place decides the outcome. So one property, `hint`, set at these three points is enough. I model it as a private enum, `Hint`, with the values `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. An enum fits better than a pair of booleans, because the booleans would allow combinations that mean nothing.

For the display I consider three ways. A new view in the layout means touching `layout_common_list`, whose name suggests that other screens share it, and they should not gain a text view that they never fill. A placeholder row in the adapter means a fake `Msg` in `list`, and every piece of code that reads a position from that list would have to know about it. An item decoration avoids both problems: it draws on the RecyclerView itself, is called even when there are no children, and stays private to this activity. I choose the decoration.

The decoration checks `list.isEmpty()` on each draw, so `hint` does not have to describe what the list contains. This makes the rule simple: `hint` records the state of the latest request, and the text is visible only when there is nothing else to see. `onSuccess` can therefore set `Hint.EMPTY` every time, even when items have arrived, because in that case the value is never drawn or acted on.

A change of `hint` alone does not cause a redraw. On success `notifyDataSetChanged` leads to one, but at the start of a request and after a failure the adapter is not told anything. For this reason the setter of `hint` calls `rv_list.invalidate()`. The initial value `LOADING` goes straight into the field without running the setter, which matters because `rv_list` does not exist yet when the activity object is constructed. The same timing is why the `Paint` is created in `initHint`, called from `initView`: it reads `resources`, and they are not available during construction.

For the retry, the tap must be caught on a RecyclerView without children, so the adapter's item clicks are no help, and a plain click listener does not fire because RecyclerView handles touch events itself. I feed the events to a `GestureDetector` from a `SimpleOnItemTouchListener` that always returns false. It only observes, so scrolling, pulling and item taps keep their normal path. The detector also separates a tap from a drag, which is needed because the same area is where the user pulls to refresh.

The tap calls `refreshLayout.autoRefresh()` instead of setting `page` and calling `getData` directly. It then goes through the existing refresh listener, which resets `page` to 1 before the request. The user sees the usual refresh animation, and the layout's own state, including any no-more-data mark, is handled as for a pull. It should also ignore a second tap while a refresh is running. The method belongs to the same refresh library as the finish calls here, but I still have to check that the layout file does not disable refreshing, since `autoRefresh` would then do nothing.

Take an account without messages. Today `list` stays at size 0 after `messageList(1)` answers, and the screen is blank before and after. With the new code it reads 正在加载 from the first draw, and after the empty answer `hint` becomes `EMPTY` and the text becomes 暂无消息. A tap there does nothing, because only `FAILED` accepts a retry; a pull is still available.

Now take a first request that fails. Today the area stays blank. With the new code `onError` sets `FAILED` and the text 加载失败，点击重试 appears. A tap starts a refresh, `getData` sets `LOADING`, and if 10 items come back the list is no longer empty, so the text disappears. If instead 10 items are already loaded and a later refresh fails, `hint` is also `FAILED`, but both the drawing and the tap check `list.isEmpty()`, so the user still sees the 10 items and a tap on one of them does not start a refresh.

For codes 700 and 600 `onError` sends the user to `LoginActivity`. I set `FAILED` at the top of `onError`, before the codes are told apart, so this screen would not claim to be loading if it stayed alive behind the login. The handling of those codes is otherwise untouched. The screen is opened from `DiscoveryFragment` with a plain `startActivity<MsgActivity>()` and no extras, and that continues to work, because the feature needs no input from the caller.

A test should pin down the three texts: loading before any answer, empty after an empty page and after a null result, and failed after an error. It should check that a tap requests page 1 only in the failed case with an empty list, and that a failed refresh over loaded items neither draws the text nor reacts to a tap. One check needs a real device: the text is centred in `rv_list`, so the list has to fill the refresh layout even without items, which I expect but have to confirm.

@@ -3,11 +3,18 @@
  * pull-to-refresh and load-more. initView wires the list and both listeners, then fetches page 1.
  * getData asks for the current page, and its subscriber either replaces or appends to the list the
  * adapter holds, then ends the refresh or load-more state. Tapping an item may open
- * DynamicActivity with that item's findId.
+ * DynamicActivity with that item's findId. While the list is empty, a text in its middle says
+ * whether it is loading, has no messages or failed to load; after a failure a tap loads again.
  */
 package com.garbenor.jkfit.ui.discovery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -48,6 +55,7 @@
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
+        initHint()
         refreshLayout.setOnRefreshListener {
             // Resetting page to 1 makes onSuccess clear the list before adding, so a refresh
             // replaces rather than appends.
@@ -74,7 +82,63 @@
      */
     private val list = ArrayList<Msg>()
     private val adapter = MsgAdapter(list)
+
+    /**
+     * The reasons why the list can be empty, each with the text shown for it.
+     */
+    private enum class Hint(val text: String) {
+        LOADING("正在加载"),
+        EMPTY("暂无消息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Follows the latest request. It is drawn, and reacts to a tap, only while list is empty.
+     */
+    private var hint = Hint.LOADING
+        set(value) {
+            field = value
+            rv_list.invalidate()
+        }
+
+    /**
+     * Draws the hint on the RecyclerView itself, so neither the layout nor the adapter needs a
+     * placeholder. Must run after the view is set, because the paint reads resources.
+     */
+    private fun initHint() {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        rv_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (list.isEmpty()) {
+                    c.drawText(hint.text, parent.width / 2f, parent.height / 2f, paint)
+                }
+            }
+        })
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (list.isEmpty() && hint == Hint.FAILED) {
+                    // Goes through the refresh listener, which starts again from page 1.
+                    refreshLayout.autoRefresh()
+                }
+                return false
+            }
+        })
+        rv_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps; scrolling and item clicks keep their events.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     private fun getData(){
+        hint = Hint.LOADING
         HttpManager.messageList(page)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<Msg>>(this){
@@ -85,6 +149,8 @@
                     // A null result counts as an empty page.
                     list.addAll(t ?: arrayListOf())
                     adapter.notifyDataSetChanged()
+                    // Has no visible effect when the list holds items.
+                    hint = Hint.EMPTY
                     // The checks run in order. If page 1 returns nothing, the list is empty and
                     // no-more-data ends the refresh. If page 3 returns nothing but earlier items
                     // remain, load-more ends with no more data.
@@ -99,6 +165,7 @@
                 }
 
                 override fun onError(errorCode: Int, msg: String) {
+                    hint = Hint.FAILED
                     // For codes 700 and 600, the stored token and userId are removed, exit is
                     // called on the application and LoginActivity opens. Other codes go to
                     // super.onError.
